The two optional buttons of the toast body are composed by two near copies of the same steps: label lookup, text colour, fallback for a missing action, and the DialogButton call. The constraints of the close button, content area, dividers and buttons each repeat the same group and slot handling by hand. A change to one copy is easily missed in another, and a skipped change check or an unbalanced group would misalign the remembered slots. Each of these steps should be written once and shared. The composed toast, its group keys and the order of its slots must stay exactly as they are.

The method composes the toast's children by driving the Composer directly. For every child that needs constraints, it opens a replace group, reads the slot, compares the value with Composer.Empty, stores a new object if needed and closes the group. The close button and the content wrapper do this without keys, while the dividers and the buttons first check the references that their constraints capture.

That gives six handwritten copies of one procedure. A seventh, slightly smaller one sits in each button section, where a null action is replaced by a remembered no-op. The copies differ only in the group key, the references that are checked and the object that is created. Everything else is the same ritual, and a reader has to compare the copies line by line to be sure of that.

The button sections repeat even more. Both call `$InternalALPlugin`.b with the title and 0, both take OBColors.bodyTextColor, both wrap the action fallback in a group of its own, and both finish with a DialogButton call that receives null, false, false, true, the click action, null, and then the composer with 1572864 and 312. If someone alters one of those arguments for the primary button and forgets the secondary one, the two buttons of one toast drift apart and nothing in the code points it out.

The slot handling is the riskier part, because remembered values are matched by position. In the primary divider, for instance, the two changed calls are joined with `or` so that both always run. Someone who tidies that into `||` would skip the second call whenever the first returns true, and the slots that follow would shift. Today that rule has to be respected separately at each place that checks two references.

I therefore want one function that owns the whole procedure: open the group, check every key, read the slot, create and store if needed, close the group. I call it rememberedInGroup. It takes the group key from the caller, because the groups carry different keys today, namely 1849434622, -1633490746 and 5004770, and I want each group to keep the one it has. The keys to check arrive as a vararg, so no key, one key and two keys all go through the same body.

Inside it, the loop evaluates `composer.changed(key) or keysChanged`. The call comes first and `or` does not short-circuit, so every key is checked on every run, in the order in which the caller passes them. The slot is read only after that, just as the present blocks do it, so the sequence of slots within each group stays the same.

Take the primary button's constraints, which depend on horizontalDivider and rightButton. Suppose horizontalDivider is changed and rightButton is not. At present, `true or false` gives true, and a new constraints object is stored. In the loop, keysChanged becomes true after the first key, and the second step computes `false or true`, which is again true, so the object is rebuilt in the same way. If neither reference changes and the slot is filled, both forms return the stored object.

For the close button there are no keys, so the loop body never runs and keysChanged stays false. On the first composition the slot holds Composer.Empty, the INSTANCE object is stored, and later runs return it. That matches the present block, which tests only for Composer.Empty.

The second shared piece is toastButton, which covers everything the two buttons have in common. It receives the title, the possibly null action, the key of the group around the action fallback, and two lambdas, one for the no-op and one for the modifier. The modifier has to be a lambda because its constraints are remembered in a group that comes after the action group today. If I passed a finished Modifier, that group would open before the label lookup and the order of the slots would change.

As an example, take a primary title with a null primaryButtonAction. Today the group -89221137 opens, a group 1849434622 opens inside it, the no-op is remembered there, and both close. In toastButton the elvis operator reaches rememberedInGroup only when the action is null, so the same inner group opens inside the same outer one. With a non-null action only the outer group opens, which is also what happens now. The secondary button passes -89177551 and keeps its own no-op object.

I considered merging the two sections entirely, dividers included. The dividers go through different functions, DividerKt.e and DividerKt.h, and their constraints depend on different references: contentWrapper and leftButton for the horizontal one, leftButton alone for the vertical one. A function that covered both would need so many parameters that the call would be harder to read than the code it replaces. The dividers therefore only share the remembering, and their calls stay where they are.

Both functions are inline, so the creation lambdas add no objects during composition. The vararg does allocate a small array per call, which I accept in exchange for a single body that handles any number of keys. The casts to the function types move into the creation lambdas. The value read back from the slot is cast to the type parameter, which is unchecked, but the casts to function types in the present code already cannot verify their type arguments.

The comments need some care as well. The remark that `or` keeps both calls running belongs in the loop now, because that is where the rule is enforced. The explanation of the nested group for the no-op moves along with the fallback. The documentation of invoke says that the number and order of the remember steps must stay the same, and it should say that this includes the steps taken inside the two functions, since otherwise a reader could take them for ordinary helpers that may be called conditionally.

A test should compose the toast with both titles, with each title alone and with neither, and check which buttons appear. It should also recompose while an action switches between null and a real callback, then click the button and confirm that the current callback runs and that a null action does nothing. A recording Composer that compares the sequence of group keys and slot operations would be the strictest check, because that sequence is exactly what has to stay the same.

@@ -54,7 +54,7 @@
     /**
      * Remembered values are matched by position. The number and order of the remember steps below
      * must therefore stay the same on every run, except inside the replace groups that wrap the
-     * optional parts.
+     * optional parts. That includes the steps taken inside rememberedInGroup and toastButton.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags report no changed input and the composer allows skipping, the
@@ -90,18 +90,14 @@
         val rightButton = references.f()
         val closeButtonStyle = CloseButtonStyle.TRANSPARENT
 
-        composer.startReplaceGroup(1849434622)
         // The close button's constraints are remembered without a key. The INSTANCE object is
         // stored on the first composition and reused afterwards, since it captures nothing from
         // this call.
-        var closeButtonConstraints = composer.rememberedValue()
-        if (closeButtonConstraints === Composer.Empty) {
-            closeButtonConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$1$1`.INSTANCE
-            composer.updateRememberedValue(closeButtonConstraints)
-        }
-        composer.endReplaceGroup()
+        val closeButtonConstraints = rememberedInGroup(composer, 1849434622) {
+            `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$1$1`.INSTANCE as (ConstrainScope) -> Unit
+        }
         CloseButtonKt.CloseButton(
-            scope.f(Modifier, closeButton, closeButtonConstraints as (ConstrainScope) -> Unit),
+            scope.f(Modifier, closeButton, closeButtonConstraints),
             closeButtonStyle,
             onDismiss,
             composer,
@@ -109,19 +105,15 @@
             0
         )
 
-        composer.startReplaceGroup(1849434622)
         // Same keyless pattern as the close button, here for the content wrapper's INSTANCE
         // constraints.
-        var contentConstraints = composer.rememberedValue()
-        if (contentConstraints === Composer.Empty) {
-            contentConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$2$1`.INSTANCE
-            composer.updateRememberedValue(contentConstraints)
-        }
-        composer.endReplaceGroup()
+        val contentConstraints = rememberedInGroup(composer, 1849434622) {
+            `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$2$1`.INSTANCE as (ConstrainScope) -> Unit
+        }
         // The nested layout's modifier starts from the contentWrapper constraints and then goes
         // through PaddingKt.n with Dp(10f).
         val contentModifier = PaddingKt.n(
-            scope.f(Modifier, contentWrapper, contentConstraints as (ConstrainScope) -> Unit),
+            scope.f(Modifier, contentWrapper, contentConstraints),
             Dp(10f)
         )
 
@@ -235,59 +227,35 @@
         primaryButtonTitle?.let { title ->
             val thickness = Dp(1f)
             val dividerColor = OBColors.dividerColor
-            composer.startReplaceGroup(-1633490746)
             // The divider's constraints capture contentWrapper and leftButton, so they are rebuilt
-            // only when one of these references changes. `or` keeps both changed calls running.
-            val dividerAnchorsChanged = composer.changed(contentWrapper) or composer.changed(leftButton)
-            var dividerConstraints = composer.rememberedValue()
-            if (dividerAnchorsChanged || dividerConstraints === Composer.Empty) {
-                dividerConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$4$1$1`(contentWrapper, leftButton)
-                composer.updateRememberedValue(dividerConstraints)
+            // only when one of these references changes.
+            val dividerConstraints = rememberedInGroup(composer, -1633490746, contentWrapper, leftButton) {
+                `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$4$1$1`(
+                    contentWrapper, leftButton
+                ) as (ConstrainScope) -> Unit
             }
-            composer.endReplaceGroup()
             DividerKt.e(
-                scope.f(Modifier, horizontalDivider, dividerConstraints as (ConstrainScope) -> Unit),
+                scope.f(Modifier, horizontalDivider, dividerConstraints),
                 thickness,
                 dividerColor,
                 composer,
                 48,
                 0
             )
-            // The button label comes from `$InternalALPlugin`.b called with the title id.
-            val text = `$InternalALPlugin`.b(title, composer, 0)
-            val textColor = OBColors.bodyTextColor
-            composer.startReplaceGroup(-89221137)
-            // The no-op is remembered in its own inner group, which runs only when the action is
-            // null. Switching between a null and a non-null action therefore does not shift the
-            // slots that follow.
-            var onClick = primaryButtonAction
-            if (onClick == null) {
-                // Without an action the button gets a remembered no-op
-                composer.startReplaceGroup(1849434622)
-                var noAction = composer.rememberedValue()
-                if (noAction === Composer.Empty) {
-                    noAction = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$4$2$1`.INSTANCE
-                    composer.updateRememberedValue(noAction)
-                }
-                onClick = noAction as () -> Unit
-                composer.endReplaceGroup()
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1633490746)
             // The primary button sits at the leftButton reference, but its constraints are built
             // from horizontalDivider and rightButton, which are both captured and used as keys.
-            val buttonAnchorsChanged = composer.changed(horizontalDivider) or composer.changed(rightButton)
-            var buttonConstraints = composer.rememberedValue()
-            if (buttonAnchorsChanged || buttonConstraints === Composer.Empty) {
-                buttonConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$4$3$1`(horizontalDivider, rightButton)
-                composer.updateRememberedValue(buttonConstraints)
-            }
-            composer.endReplaceGroup()
-            DialogButtonKt.DialogButton(
-                text, textColor,
-                scope.f(Modifier, leftButton, buttonConstraints as (ConstrainScope) -> Unit),
-                null, false, false, true, onClick, null,
-                composer, 1572864, 312
+            toastButton(
+                composer, title, primaryButtonAction, -89221137,
+                noAction = { `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$4$2$1`.INSTANCE },
+                buttonModifier = {
+                    val buttonConstraints =
+                        rememberedInGroup(composer, -1633490746, horizontalDivider, rightButton) {
+                            `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$4$3$1`(
+                                horizontalDivider, rightButton
+                            ) as (ConstrainScope) -> Unit
+                        }
+                    scope.f(Modifier, leftButton, buttonConstraints)
+                }
             )
         }
         composer.endReplaceGroup()
@@ -298,55 +266,33 @@
         secondaryButtonTitle?.let { title ->
             val thickness = Dp(1f)
             val dividerColor = OBColors.dividerColor
-            composer.startReplaceGroup(5004770)
             // leftButton is the only reference captured by the vertical divider's constraints, so
             // it is the only key.
-            val dividerAnchorChanged = composer.changed(leftButton)
-            var dividerConstraints = composer.rememberedValue()
-            if (dividerAnchorChanged || dividerConstraints === Composer.Empty) {
-                dividerConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$5$1$1`(leftButton)
-                composer.updateRememberedValue(dividerConstraints)
+            val dividerConstraints = rememberedInGroup(composer, 5004770, leftButton) {
+                `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$5$1$1`(leftButton) as (ConstrainScope) -> Unit
             }
-            composer.endReplaceGroup()
             DividerKt.h(
-                scope.f(Modifier, verticalDivider, dividerConstraints as (ConstrainScope) -> Unit),
+                scope.f(Modifier, verticalDivider, dividerConstraints),
                 thickness,
                 dividerColor,
                 composer,
                 48,
                 0
             )
-            val text = `$InternalALPlugin`.b(title, composer, 0)
-            val textColor = OBColors.bodyTextColor
-            composer.startReplaceGroup(-89177551)
-            var onClick = secondaryButtonAction
-            if (onClick == null) {
-                // Without an action the button gets a remembered no-op
-                composer.startReplaceGroup(1849434622)
-                var noAction = composer.rememberedValue()
-                if (noAction === Composer.Empty) {
-                    noAction = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$5$2$1`.INSTANCE
-                    composer.updateRememberedValue(noAction)
-                }
-                onClick = noAction as () -> Unit
-                composer.endReplaceGroup()
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1633490746)
             // The right button's constraints capture horizontalDivider and leftButton and are
             // rebuilt when either of them changes.
-            val buttonAnchorsChanged = composer.changed(horizontalDivider) or composer.changed(leftButton)
-            var buttonConstraints = composer.rememberedValue()
-            if (buttonAnchorsChanged || buttonConstraints === Composer.Empty) {
-                buttonConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$5$3$1`(horizontalDivider, leftButton)
-                composer.updateRememberedValue(buttonConstraints)
-            }
-            composer.endReplaceGroup()
-            DialogButtonKt.DialogButton(
-                text, textColor,
-                scope.f(Modifier, rightButton, buttonConstraints as (ConstrainScope) -> Unit),
-                null, false, false, true, onClick, null,
-                composer, 1572864, 312
+            toastButton(
+                composer, title, secondaryButtonAction, -89177551,
+                noAction = { `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$5$2$1`.INSTANCE },
+                buttonModifier = {
+                    val buttonConstraints =
+                        rememberedInGroup(composer, -1633490746, horizontalDivider, leftButton) {
+                            `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$5$3$1`(
+                                horizontalDivider, leftButton
+                            ) as (ConstrainScope) -> Unit
+                        }
+                    scope.f(Modifier, rightButton, buttonConstraints)
+                }
             )
         }
         composer.endReplaceGroup()
@@ -363,4 +309,63 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Composes the parts that both toast buttons share: the label, the click action and the
+     * DialogButton itself. buttonModifier is a lambda because it remembers the button's
+     * constraints, and that step has to run after the group that holds the click action.
+     */
+    private inline fun toastButton(
+        composer: Composer,
+        title: Int,
+        action: (() -> Unit)?,
+        actionGroupKey: Int,
+        noAction: () -> Any,
+        buttonModifier: () -> Modifier,
+    ) {
+        // The button label comes from `$InternalALPlugin`.b called with the title id.
+        val text = `$InternalALPlugin`.b(title, composer, 0)
+        val textColor = OBColors.bodyTextColor
+        composer.startReplaceGroup(actionGroupKey)
+        // Without an action the button gets a remembered no-op. It lives in its own inner group,
+        // which runs only when the action is null. Switching between a null and a non-null action
+        // therefore does not shift the slots that follow.
+        val onClick: () -> Unit = action ?: rememberedInGroup(composer, 1849434622) {
+            noAction() as () -> Unit
+        }
+        composer.endReplaceGroup()
+        DialogButtonKt.DialogButton(
+            text, textColor,
+            buttonModifier(),
+            null, false, false, true, onClick, null,
+            composer, 1572864, 312
+        )
+    }
+
+    /**
+     * Remembers the result of create in a replace group of its own. The value is created on the
+     * first composition and again whenever one of the keys changes. Without keys it is created
+     * only once.
+     */
+    private inline fun <T> rememberedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // `or` does not short-circuit, so changed runs for every key and each key keeps its
+            // slot.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
